A badge writes out its whole count however large it is, so a four-digit number makes a wide pill that can cover the icon beneath it. Any count above 99 should read "99+", while counts up to 99 look as they do now.

BadgeContent passes count.toString() straight to Text whenever showText is true. Nothing bounds the number, so the label grows by one character for every extra digit. A count badge is meant to be a small mark, and the home top bar uses Default.IconBadgeButton, where the badge probably shares very little room with the icon. Past two digits, the exact figure tells the user little and costs width.

I cap the label where it is produced, in BadgeContent, because every badge that shows a number through this composable then follows the same rule. Limiting the Text with maxLines or an ellipsis would be the other obvious route, but a cut-off number is misleading: the visible digits of a long count look like a smaller count. A trailing plus sign says plainly that there are more. Clamping count itself to 99 would also be wrong, since 250 would then look like exactly 99. The limit gets a named constant, and the choice of text goes into a small plain function, so the composable keeps only the drawing.

The comparison is strictly greater than 99, so 99 itself is still written in full. Today a count of 99 gives "99" and a count of 1250 gives "1250"; afterwards the first is still "99" and the second becomes "99+". Zero and negative values still go through toString() as before, and with showText false there is still no text at all. The typography.labelSmall style does not change either.

The visible difference reaches any caller that passes more than 99, including direct uses of Default.Badge. The release party checkout page indicator is one of those; it probably shows small page numbers, but that still has to be checked. Because the text function is private, a Compose UI test should pin the boundary through the badge: 99 shows "99", 100 shows "99+", and a badge with showText false shows no text for a large count.

@@ -236,6 +236,12 @@
     private val badgeElevationModifier = Modifier.shadow(4.dp, CircleShape)
 
     /**
+     * The highest count a badge writes out in full. Longer numbers would stretch the badge over the
+     * icon it sits on.
+     */
+    private const val MAX_BADGE_COUNT = 99
+
+    /**
      * A selected button shows its icon at half strength.
      */
     @Composable
@@ -259,7 +265,18 @@
     private fun BadgeContent(showText: Boolean, count: Int) {
         // With showText false the badge still draws its container but no number.
         if (showText) {
-            Text(text = count.toString(), style = typography.labelSmall)
+            Text(text = badgeText(count), style = typography.labelSmall)
+        }
+    }
+
+    /**
+     * The plus sign tells the user that the real count is higher than the number shown.
+     */
+    private fun badgeText(count: Int): String {
+        return if (count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            count.toString()
         }
     }
 
